Every module registers itself with the framework object when it is built, but that list cannot be read back. The task manager and the versions file are created at startup and then thrown away, so plugin code cannot reach them. The global config is only reachable through its static fields. Code that needs a module has no way to find the running instance or check whether it is loaded. The framework should let callers list the loaded modules, find them by type, check for one, and drop one from the registry. A module registered twice should appear only once.

The constructor of TechClass builds the framework pieces in a fixed order. Every Module's constructor calls registerModule, so each one ends up in the loaded ArrayList. After that, nothing reads the list. There is no getter for it, no lookup, and no way to take anything out, so the list grows during startup and then sits unused. It is the one piece of state in the class that records which modules are running, yet callers get nothing from it.

The same gap shows up more concretely in the constructor itself. The VersionsFile is built with a bare new expression. So is the TaskManager, which even carries the comment "Task Manager". Neither result is stored. The GUIManager and the CommandBase are kept in fields with getters, and that is how other parts of the program reach them: InventoryView goes through getGUIManager, and BaseCommand and HelpCommand go through getCommandBase. Code that wants the task manager or the versions file has nothing similar. The only remaining reference to those objects is inside loaded, which is private and has no accessor. The GlobalConfig instance is kept in the static gc field, but no method returns it either.

I want two layers of access. The first is plain getters for the pieces the constructor builds, so the task manager and the versions file work exactly like the GUI manager and the command base. For that I keep the results of those two constructor calls in new fields, taskmanager and versionsfile, and return them from getTaskManager and getVersionsFile. For the static gc field I add a static getGlobalConfig, because the field itself is static. getPrefix already reads GlobalConfig statically, so a static accessor matches the existing style. It returns null until the first TechClass has built its GlobalConfig, and I note that in its Javadoc.

The second layer is the registry itself. getLoadedModules returns Collections.unmodifiableList over loaded. Callers see every registered module in registration order, and the view follows later registrations. Any attempt to add or remove through it throws UnsupportedOperationException. That keeps registerModule as the only way in. I return List rather than ArrayList so the field's concrete type stays private. That needs java.util.List and java.util.Collections imports next to the existing ArrayList import.

For typed lookup I add getModule, generic over T extends Module. It takes a Class<T>, walks loaded, and returns the first entry for which type.isInstance is true, cast with type.cast, or null if nothing matches. getModules is the plural form. It collects every match into a new ArrayList, so callers get a fresh, editable list that is empty rather than null when nothing matches. isModuleLoaded is a thin boolean wrapper over getModule. The bound on T means only module types can be passed in. I expect the startup pieces are Modules, because the class comment says each Module built this way adds itself to the loaded list, but that still has to be checked for each of them.

I considered a map keyed by class instead of scanning the list. I decided against it. The list already exists and keeps registration order, which a plain HashMap would lose. A map keyed by exact class would also miss subclasses, while isInstance covers them. A plugin will have only a handful of modules, so a linear scan costs nothing worth measuring. A map would also force a rule for two modules of the same class, while the list lets getModules return both and getModule return the first. The Javadoc states that rule: the first registered match wins, and subclasses count.

registerModule gets one behavioural change. If the list already contains the instance, the call returns without adding it again. Today a module that registered twice, for example by calling registerModule itself after its superclass constructor had already done so, would sit in the list twice. getModules would then return it twice and getLoadedModules would show it twice. The check uses contains, which relies on equals; Module probably does not override equals, so in practice this is an identity check. Two distinct instances of the same class are still both registered, which is what getModules is for.

unregisterModule is the counterpart. It returns the boolean from ArrayList.remove, so the caller learns whether the module was actually registered. It does not stop, close or otherwise touch the module. The Javadoc says so plainly, because I have no visibility here into what a module would need in order to shut down, and pretending otherwise would mislead. Removing a module does not clear the new taskmanager or versionsfile fields either. Those getters return what the constructor built, just as getGUIManager and getCommandBase do today.

Order matters during startup. The constructor creates loaded before any Module is built, and its comment explains why. Lookups made while the constructor is still running only see modules registered so far. If VersionsFile's constructor asked for the TaskManager, getModule would return null, because TaskManager is built two statements later. I extend that comment with one sentence so the timing is written down where the order is defined. The new fields follow the same pattern: getTaskManager is null until its line in the constructor has run, exactly as getCommandBase is null before cb is assigned.

Here is a concrete case. Say a plugin builds the framework and later wants to schedule work through the task manager. Today it has no route to that object: the reference was discarded, and loaded is private with no getter. Afterwards getTaskManager returns the instance stored by the constructor. If TaskManager is a Module, as seems likely, getModule(TaskManager.class) returns the same instance and isModuleLoaded(TaskManager.class) returns true. For a module type that was never constructed, getModule returns null, isModuleLoaded returns false, and getModules returns an empty list.

A second case covers the duplicate guard. Suppose a module instance passes itself to registerModule once from the Module constructor and once more by hand. Today loaded then holds two entries, and once lookups exist, getModules for that type would return a list of size two with the same object twice. Afterwards the second call returns early, loaded keeps one entry, and getModules returns a list of size one. A later unregisterModule on that instance returns true. A second unregisterModule returns false, because remove finds nothing.

Nothing callers use today changes. The log line at the start of the constructor, the directory creation, the demo check, the GlobalConfig assignment, the help command registration and the creation of UsefulMethods all run in the same order. Assigning the VersionsFile and TaskManager results to fields does not change when or how they are built. getPrefix, getCommandBase, getGUIManager, getPlugin, getSettings and getVersion keep their signatures and results. The pirated and demo handling stays as it is. The class header comment needs updating, because it lists the shared pieces reachable through getters and now the task manager, the versions file and the global config belong there, along with the fact that the loaded list can be queried.

A test should pin down several things. getLoadedModules reflects construction order and rejects modification. getModule returns the first instance of a type and matches subclasses. getModules returns every match in order, or an empty list. registering the same instance twice leaves one entry. unregisterModule reports true and then false for the same instance. getTaskManager and getVersionsFile are not null after construction, and getGlobalConfig returns the config that getPrefix reads.

@@ -3,13 +3,16 @@
  * performs startup in order: logs the version, creates the data folder and its System subfolder,
  * reads the demo flag, then builds the versions file, global config, task manager, GUI manager and
  * command base, and registers the help command. Each Module built this way adds itself to the
- * loaded list. Other code reaches the shared pieces (plugin, directories, command base, prefix)
- * through its getters.
+ * loaded list, which other code can read back, search by type and remove modules from. Other code
+ * reaches the shared pieces (plugin, directories, command base, GUI manager, task manager,
+ * versions file, global config, prefix) through its getters.
  */
 package me.LannoRen.ytb_hehItsMehTech;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.LannoRen.ytb_hehItsMehTech.command.CommandBase;
 import me.LannoRen.ytb_hehItsMehTech.command.HelpCommand;
@@ -33,10 +36,13 @@
 	private File systemdir;
 
 	//Modules
+	// Every Module registers itself here from its own constructor, in construction order.
 	private ArrayList<Module> loaded;
 	private static GlobalConfig gc;
 	private GUIManager guimanager;
 	private CommandBase cb;
+	private TaskManager taskmanager;
+	private VersionsFile versionsfile;
 
 	//Status
 	private boolean pirated;
@@ -49,7 +55,7 @@
 		this.plugin = plugin;
 		this.pirated = false;
 		// loaded must exist before any Module is constructed, because each Module's constructor
-		// calls registerModule.
+		// calls registerModule. Until a module has been built, getModule finds nothing for its type.
 		this.loaded = new ArrayList<>();
 		log("Version: " + this.getVersion());
 		log("Thank you for purchasing " + settings.getPluginName() + " from PluginSmith");
@@ -65,11 +71,11 @@
 		// flag is not assigned anywhere else.
 		this.demo = new File(systemdir + "/demo.dat").exists();
 
-		new VersionsFile(systemdir.getAbsolutePath(), this);
+		this.versionsfile = new VersionsFile(systemdir.getAbsolutePath(), this);
 		// Kept in a static field; the modules built after it read GlobalConfig's static values,
 		// such as reduceoutput in their startup log.
 		TechClass.gc = new GlobalConfig(this.plugindir.getAbsolutePath(), this);
-		new TaskManager(this); // Task Manager
+		this.taskmanager = new TaskManager(this); // Task Manager
 
 		this.guimanager = new GUIManager(this);
 
@@ -95,8 +101,22 @@
 		Bukkit.getConsoleSender().sendMessage("§b[§7" + settings.getPluginName() + "§b] §r" + msg);
 	}
 
+	/**
+	 * Called by every Module from its constructor. An instance that is already in the list is not
+	 * added a second time, so lookups never see the same module twice.
+	 */
 	public void registerModule(Module m) {
+		if(this.loaded.contains(m))
+			return;
 		this.loaded.add(m);
+	}
+
+	/**
+	 * Removes a module from the list of loaded modules so lookups no longer find it. The module
+	 * itself is not stopped or changed; returns whether it was in the list.
+	 */
+	public boolean unregisterModule(Module m) {
+		return this.loaded.remove(m);
 	}
 
 	public JavaPlugin getPlugin() {
@@ -107,6 +127,14 @@
 		return guimanager;
 	}
 
+	public TaskManager getTaskManager() {
+		return taskmanager;
+	}
+
+	public VersionsFile getVersionsFile() {
+		return versionsfile;
+	}
+
 	public boolean isPirated() {
 		return pirated;
 	}
@@ -119,6 +147,13 @@
 		return GlobalConfig.prefix.get(true) + " ";
 	}
 
+	/**
+	 * Static like the field it returns; null until the first TechClass has built its GlobalConfig.
+	 */
+	public static GlobalConfig getGlobalConfig() {
+		return gc;
+	}
+
 	public File getPluginDirectory() {
 		return plugindir;
 	}
@@ -129,6 +164,43 @@
 
 	public CommandBase getCommandBase() {
 		return cb;
+	}
+
+	/**
+	 * Read-only view of every registered module in registration order. The view follows later
+	 * registrations, but calling add or remove on it throws UnsupportedOperationException.
+	 */
+	public List<Module> getLoadedModules() {
+		return Collections.unmodifiableList(loaded);
+	}
+
+	/**
+	 * Returns the first registered module that is an instance of the given type (subclasses
+	 * included), or null if none has been registered yet.
+	 */
+	public <T extends Module> T getModule(Class<T> type) {
+		for(Module m : loaded) {
+			if(type.isInstance(m))
+				return type.cast(m);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every registered module that is an instance of the given type, in registration
+	 * order. The list is a fresh copy and empty if nothing matches.
+	 */
+	public <T extends Module> List<T> getModules(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for(Module m : loaded) {
+			if(type.isInstance(m))
+				found.add(type.cast(m));
+		}
+		return found;
+	}
+
+	public boolean isModuleLoaded(Class<? extends Module> type) {
+		return getModule(type) != null;
 	}
 
 	/**
